In the cart, a goods row reacts only to its check box and its count control. A tap anywhere else on the row, such as on the picture or the name, does nothing, and a screen using the cart adapter has no way to learn which goods were tapped. Please let a screen optionally be told about such a tap and receive the goods model, so that it can open a detail page, for example. It should be possible to set, replace or clear this at any time. Screens that do not ask for it must behave exactly as they do now.

The adapter shows shops, and each shop embeds the list of its own goods. The class comment names two routes out of it: the shop check box goes to the item-child listener, and goods checks and count changes go to IGoodsCheck. Inside a goods row, the check box listener ends in checkGoods and the count control has its own listener. Nothing there attaches a listener to the row as a whole, so a tap on the rest of it has nowhere to go.

The outer adapter's own item click listener does not fill this gap. The outer adapter is typed on ShopCarModel, so what it can report is a shop, while the goods live one level further down in a nested list. A screen holding the outer adapter would have to reach through a shop row to find the inner one, and that inner adapter probably changes whenever the shop is bound again. The report has to start in the goods row itself and travel out through the outer adapter.

The obvious home is IGoodsCheck, since it already carries goods events. I decide against it because a new method there would force every implementer to supply it. ShopCarActivity passes itself as that argument, so it would stop compiling. A fourth constructor argument has a similar cost, or needs a second constructor. A separate listener interface with a setter leaves the three-argument constructor alone and makes the feature something a screen opts into. It also keeps row taps apart from the two cart changes that IGoodsCheck reports.

The callback receives only the ShopCarGoodsModel. checkGoods also passes a layout position, but a place within one shop's goods does not say which shop is meant, so it would invite misuse. The model is what a detail page needs, and handing it over changes neither its check flag nor its count.

One trap is the case with no listener. On Android, View.setOnClickListener makes a view clickable even when the argument is null, so calling it unconditionally could alter touch handling and pressed feedback for screens that never asked for this. I therefore attach a row listener only when one has been set. The cost is that rows already on screen would not notice a later change, so the setter calls notifyDataSetChanged. The visible shops are bound again, and their goods rows should be rebuilt with the new choice. That last part relies on each shop bind giving the nested list a fresh adapter, which I should confirm when testing the clearing case.

There is also a short gap between the setter running and the rows being laid out again. If the row's click handler read the field when tapped, clearing the listener in that gap could lead to a call on null. I copy the field into a final local while binding, so a tap in that gap reaches the previous listener instead of crashing.

Take a goods item with a count of 2, unchecked. Today a tap on its name calls nothing, and the item stays at 2 and unchecked. With a listener set, the same tap calls onGoodsClick once with that item, still at 2 and unchecked. A tap on its check box still flips the flag to true and calls checkGoods; the check box is clickable itself and consumes the touch, so the row listener stays silent. With no listener set, the tap on the name calls nothing, as before.

A test should pin down those three cases, and also that clearing the listener and letting the list lay out again leaves a row tap without effect. Another should set a listener after the list is shown and expect the next tap to arrive. The count control deserves a check by hand: its buttons probably consume their own touches, but a tap on a gap between them may count as a tap on the row, which seems acceptable to me. The comments at the top of the file and on the class list where events go, so both need to mention the new route.

@@ -4,7 +4,8 @@
  * as a child click for the adapter's item-child listener, and builds a new GoodsAdapter over the
  * shop's goods. GoodsAdapter handles the goods rows itself: a tap on a goods check box flips its
  * flag and calls IGoodsCheck.checkGoods, and a count change updates the model and calls
- * IGoodsCheck.changeGoods. Both adapters inflate through bindingView, which keeps the binding as a
+ * IGoodsCheck.changeGoods. A tap elsewhere on a goods row goes to the optional
+ * OnGoodsClickListener. Both adapters inflate through bindingView, which keeps the binding as a
  * tag on the row.
  */
 package com.jallano.kangaroogoodcar.mvvm.shop_car.adapter;
@@ -31,14 +32,33 @@
 
 /**
  * <p>描述：购物车店铺列表，每个店铺内嵌它的商品列表</p>
- * 店铺的勾选框交给 OnItemChildClickListener；商品的勾选和数量变化交给 IGoodsCheck。
+ * 店铺的勾选框交给 OnItemChildClickListener；商品的勾选和数量变化交给 IGoodsCheck；
+ * 点击商品行的其他位置交给 OnGoodsClickListener（可选）。
  */
 public class ShopCarAdapter extends BaseQuickAdapter<ShopCarModel, ShopCarAdapter.BaseDataBindingViewHolder> {
     private IGoodsCheck iGoodsCheck;
+    // Null until a screen asks for taps on goods rows.
+    private OnGoodsClickListener onGoodsClickListener;
 
     public ShopCarAdapter(int layoutResId, List<ShopCarModel> data, IGoodsCheck iGoodsCheck) {
         super(layoutResId, data);
         this.iGoodsCheck = iGoodsCheck;
+    }
+
+    /**
+     * 商品行的点击回调，勾选框和数量控件除外。
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(ShopCarGoodsModel goods);
+    }
+
+    /**
+     * Sets who is told about taps on goods rows; null turns the reports off. The shops are bound
+     * again, so rows already on screen follow the change.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public static class BaseDataBindingViewHolder extends BaseViewHolder {
@@ -108,6 +128,18 @@
                     iGoodsCheck.checkGoods(item, helper.getLayoutPosition());
                 }
             });
+            // Setting any click listener, even null, makes a view clickable, so the row is left
+            // alone when nobody asked for its taps. The local copy keeps a tap safe if the
+            // listener is cleared before the row is bound again.
+            final OnGoodsClickListener goodsClickListener = onGoodsClickListener;
+            if (goodsClickListener != null) {
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goodsClickListener.onGoodsClick(item);
+                    }
+                });
+            }
             final AmountView amountView = helper.getView(R.id.amount_view);
             // The listener is set after the number, so showing the stored count is not taken for a change.
             amountView.setOnAmountChangeListener(null);
